Every hashtag in the styled text carries the same fixed annotation, so code that finds one, for example to open a tag's posts after a tap, cannot tell which hashtag it has. The annotation and the colour also spill onto the whitespace before the hash sign, so a position in that gap counts as part of the tag. Make each hashtag's annotation hold its own name without the hash sign, and make the annotation and styling cover only the hashtag itself. Keep the "hashtag" annotation tag, the recognised hashtags and the text's characters as they are.

The styled string already tries to say where the hashtags are: each styled segment is wrapped in a string annotation whose tag is "hashtag". The trouble is the value, which is also the literal "hashtag" every time. A reader can learn that some hashtag lies at a position, but not which one. It would have to cut the annotated range out of the text and parse it again, although the regular expression has already captured the word in its first group and nothing uses that capture.

The second weakness is the extent. The pattern consumes the whitespace before the hash sign through `(?:^|\s)`, and `hashTagRanges` keeps the range of the whole match. The present comment says openly that the space is styled too. As long as the annotation is only a marker this is a small blemish, but once it names a tag, the space before "#dog" would answer "dog", and a line break before a tag would do the same. The two problems belong together, because a name is only trustworthy if it sits on exactly the characters it names.

Take "hi #cat ok". The match is " #cat" at 2..6, so the present loop yields segments 0..1, 2..6 and 7..9, and the middle one is styled and annotated "hashtag". What I want is 0..2, 3..6 and 7..9, with the middle one annotated "cat". With "#cat #dog" the matches are 0..3 and 4..8, two styled segments that touch, so the space at 4 belongs to the second tag. I want 0..3, 4..4 and 5..8, with the single space plain and the names "cat" and "dog" on either side.

I leave the pattern alone, since which hashtags are recognised is not in question. The captured word always ends where the match ends and exactly one hash sign stands before it, so the hash sign's index is the match's last index minus the length of the name. For " #cat" that is 6 - 3 = 3. A lookbehind would also keep the whitespace out of the match, but it means rewriting the recognition rule for something simple arithmetic already gives. It also works the same for the ASCII and the full-width sign, as each is one character.

The builder decides what to style by asking whether a segment is one of the hashtag ranges. I keep that idea but replace the list with `hashTagNames`, a map from range to name. A lookup then answers both questions at once: a null means plain text, anything else is the annotation value. Ranges compare by value, so they work as keys, and two occurrences of the same tag keep separate entries because their positions differ. `associate` also keeps insertion order, and `findAll` goes from left to right, so the sort is no longer needed.

The segment loop has to change with the ranges. Today it treats the first range, a range touching the previous segment and a range after a gap as three cases. With the whitespace outside the range, the touching case cannot happen any more: a match that does not start the text needs whitespace before its hash sign, and that whitespace is now plain text. Keeping the branch would leave dead code under a comment that is no longer true. A single `plainStart` index says where uncovered text begins, fills the gap before a hashtag when there is one, and serves the tail step as well.

The edges come out as they should. A hashtag at index 0 adds no empty segment, because `plainStart` equals its first index. A hashtag at the very end leaves `plainStart` equal to the text length, so the tail adds nothing. Text without hashtags still returns early as a plain `AnnotatedString`.

`HashTagVisualTransformation` passes its text through `attachColorTag`. The signature stays and the segments still cover every character once and in order, so the offsets it works with should not move; the only difference there is that the whitespace before a tag is no longer styled. The annotation value does change for anyone who reads it. The tag "hashtag" used for lookup stays, but any code that compares the value with the literal "hashtag" would stop matching, and that still has to be checked.

A test should pin the annotations by range and value for "hi #cat ok", "#cat #dog" and a tag after a line break, plus one with the full-width sign. It should also check that "#cat #cat" gives two annotations, that the style ranges match the annotation ranges, and that the resulting text always equals the input.

@@ -3,7 +3,8 @@
  * hashtag starts with an ASCII or full-width hash sign, at the start of the text or after
  * whitespace. The matched ranges are spread into an ordered list of segments that covers the whole
  * text without gaps. Each segment is then appended plain or styled, so the result has the same
- * characters as the input.
+ * characters as the input. Each hashtag also carries its name, without the hash sign, as the value
+ * of a "hashtag" string annotation.
  */
 package jp.co.telvabex.presenter.page.route.posts
 
@@ -18,49 +19,45 @@
 class ColorHashTag {
     companion object {
         fun attachColorTag(text: String): AnnotatedString {
-            // A match includes the whitespace before the hash sign, so that space is styled too.
+            // A match includes the whitespace before the hash sign. The name ends the match, so the
+            // hash sign is found by counting back from there, which leaves the whitespace out.
             val re = Regex("""(?:^|\s)[#＃]{1}(\w+)""")
-            val hashTagRanges = re.findAll(text).toList().map { it.range }
+            val hashTagNames = re.findAll(text).associate {
+                val name = it.groupValues[1]
+                IntRange(it.range.last - name.length, it.range.last) to name
+            }
 
-            if (hashTagRanges.isEmpty()) {
+            if (hashTagNames.isEmpty()) {
                 return AnnotatedString(text)
             }
 
             // segment text
             var segmentRanges = listOf<IntRange>()
-            // For "hi #cat ok", the match " #cat" is 2..6, which gives segments 0..1 and 2..6, and
+            // Start of the text that no segment covers yet.
+            var plainStart = 0
+            // For "hi #cat ok", the hashtag "#cat" is 3..6, which gives segments 0..2 and 3..6, and
             // then 7..9 from the tail step.
-            hashTagRanges.sortedBy { it.first }.forEach {
-                when {
-                    segmentRanges.isEmpty() -> {
-                        if (it.first == 0) {
-                            segmentRanges += listOf(it)
-                        } else {
-                            segmentRanges += listOf(IntRange(0, it.first - 1), it)
-                        }
-                    }
-                    // Matches never overlap, so each range either touches the previous segment or
-                    // leaves a gap that gets filled first.
-                    segmentRanges.last().last + 1 == it.first -> {
-                        segmentRanges += listOf(it)
-                    }
-                    else -> {
-                        segmentRanges += listOf(IntRange(segmentRanges.last().last + 1, it.first - 1), it)
-                    }
+            hashTagNames.keys.forEach {
+                // Only a hashtag at the start of the text has no plain text before it.
+                if (plainStart < it.first) {
+                    segmentRanges += listOf(IntRange(plainStart, it.first - 1))
                 }
+                segmentRanges += listOf(it)
+                plainStart = it.last + 1
             }
             // Adds any plain text left after the last hashtag.
-            segmentRanges += if (segmentRanges.last().last < text.length - 1) {
-                listOf(IntRange(segmentRanges.last().last + 1, text.length - 1))
+            segmentRanges += if (plainStart < text.length) {
+                listOf(IntRange(plainStart, text.length - 1))
             } else {
                 listOf()
             }
 
             return buildAnnotatedString {
                 segmentRanges.forEach {
-                    // The check uses range equality, so only whole match ranges are styled.
-                    if (hashTagRanges.contains(it)) {
-                        pushStringAnnotation("hashtag", "hashtag")
+                    // The lookup uses range equality, so only whole hashtag ranges have a name.
+                    val name = hashTagNames[it]
+                    if (name != null) {
+                        pushStringAnnotation("hashtag", name)
                         withStyle(
                             SpanStyle(
                                 color = ConceptColor,
